InteractiveScriptPracticeActivity gets its dependencies from a context callback, but the class has no way to say "do this as soon as my injected members are ready". Code in an initialiser runs too early, and the only existing flag is private and is raised before injection has happened. Please let the activity hand over work at any point in its life. Work handed over early should wait and run in order, once, right after injection succeeds; work handed over later should run straight away. If injection fails, waiting work must not run. Activities that don't use this should behave as they do now.

The base class injects from a listener it registers in its constructor, and the callback fires when the activity has a context. That moment is early and invisible to the concrete activity. Its own constructor and property initialisers have run by then, and nothing in the base class tells it that its injected members have just become usable. Setup that depends on those members has to be parked in some later lifecycle method, away from the declaration it belongs to.

The state that exists today does not answer the question either. The field injected starts as false and is set to true before the component is asked to inject, so it really means that injection has been started. The comment beside it says this is deliberate: repeated callbacks are skipped and a failed attempt is not retried. I want to keep that meaning, so I can't reuse the field as a signal of success. If I did, work handed over from an injected setter, halfway through injection, would run against members that are still unset.

So I add a second flag, injectionComplete, which becomes true only after the call to injectInteractiveScriptPracticeActivity has returned. Beside it sits a list of waiting actions. A new protected method, runWhenInjected, takes a Runnable and either runs it on the spot or puts it in the list, depending on that second flag. The concrete activity is written in Kotlin and extends this class, so a protected Java method taking a Runnable is convenient to call from there with a lambda.

The obvious alternative is an empty overridable hook called after injection. It is smaller, but it gives exactly one place for everything, and it does nothing for code that doesn't know whether injection has already happened. Another route is overriding inject, which is protected, and adding work after the super call. That override would run its extra work on every call of inject, including calls that find injection already started, so each user would need a guard of their own. Accepting actions handles both the early and the late caller with one method.

Take an activity that registers two actions, A and then B, from its initialiser. Today the base class has nowhere to put them; run directly there, they would see members that are not yet injected. With the new lines the list holds two entries while injectionComplete is false. When the context arrives, injected goes to true, the members are injected, injectionComplete goes to true, A runs, B runs, and the list is emptied.

Now take a third action, C, registered after that point, say from a click handler. injectionComplete is already true, so C runs inside the runWhenInjected call and never touches the list, which stays at zero entries. The caller can treat both cases alike. The one thing to know is that the call may run the action before it returns, and the method's comment says so.

The failure case needs care. If the injection call throws, execution leaves inject before injectionComplete is set and before the waiting actions are walked, so A and B never run. Since injected is already true and the attempt is not repeated, they stay waiting for good, as does anything registered afterwards. That is the right outcome, because every one of those actions was written on the assumption that the members exist. The exception itself leaves the callback just as it does now.

Nested registration is the other delicate spot. If A registers D while the list is being walked, adding D to that same list would break the iteration. Setting injectionComplete before walking avoids this: D sees the flag as true and runs at once, inside A and therefore ahead of B. If an action throws, the exception propagates out of inject and the actions after it do not run. I prefer that to swallowing the error, since the activity would otherwise carry on half set up.

Initialisation order is safe. The list is a field of this class, so it is created once the superclass constructor returns and before the listener is registered. A subclass initialiser runs later still, so it always finds a list to add to. I don't add locking: the context callback comes on the main thread, and the method's comment asks callers to stay there too. The lock already in the class serves the component manager, and stretching it over arbitrary actions would mean running foreign code while holding it.

The comments also need to follow: the class description should mention the waiting actions, the two flags need their difference spelled out, and the note in the listener should say that the actions follow injection. A test should pin down that two early actions run in registration order and see injected members, that a late one runs before the call returns, that a second inject call does not replay anything, that a nested registration works, and that a throwing injector leaves every waiting action unrun. An activity that registers nothing just walks an empty list.

@@ -3,7 +3,9 @@
  * the layout id and binding type T. The constructor registers a context listener whose callback
  * runs inject once; inject takes the component from a manager built on first use and reused after,
  * casts it to InteractiveScriptPracticeInjector and passes this activity in, so the concrete class
- * must be InteractiveScriptPracticeActivity.
+ * must be InteractiveScriptPracticeActivity. Work that needs the injected members can be handed to
+ * runWhenInjected at any time: it waits until injection has succeeded, or runs at once if that has
+ * already happened.
  */
 package com.alravan.frapp.ui.interactiveScriptPractice.practice;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class InteractiveScriptPracticeBaseActivity<T extends ViewDataBinding> extends BindingActivity<T> implements GeneratedComponentManager<Object> {
 
@@ -29,7 +34,18 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * True once injection has been started, whether or not it succeeded.
+   */
   private boolean injected = false;
+  /**
+   * True only after injection has returned normally, so the injected members are safe to use.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   InteractiveScriptPracticeBaseActivity(int contentLayoutId) {
     // BindingActivity gets the layout id first; the injection listener is registered only after
@@ -39,7 +55,8 @@
   }
 
   private void addContextListener() {
-    // Injection runs as soon as the activity has a context.
+    // Injection runs as soon as the activity has a context; actions waiting for it follow in the
+    // same callback.
     addOnContextAvailableListener(
             new androidx.activity.contextaware.OnContextAvailableListener() {
               @Override
@@ -61,6 +78,20 @@
     return componentManager;
   }
 
+  /**
+   * Runs the action once the injected members of this activity are ready. Before that point the
+   * action waits, and waiting actions run once each in the order they were registered. Afterwards
+   * the action runs immediately, before this method returns. If injection fails, waiting actions
+   * never run. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -72,7 +103,19 @@
       injected = true;
       ((InteractiveScriptPracticeInjector) generatedComponent())
               .injectInteractiveScriptPracticeActivity(((InteractiveScriptPracticeActivity) UnsafeCasts.unsafeCast(this)));
+      // Not reached when injection throws, so waiting actions never see missing members.
+      injectionComplete = true;
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    // injectionComplete is already set, so an action that registers another one has it run at once
+    // and the list does not change while it is being walked.
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
   }
 
   @Override
